The startup health notice always waits a fixed time before opening the game: 4 seconds, or 5 seconds for packages ending in ".honor". The only way to change that is to rebuild, even though other values on this screen already come from the SDK parameters. Integrators need to set the wait per build through an optional `healthJumpTime` parameter, in milliseconds. When the parameter is missing or unusable, today's timing should stay. A value that would flash the notice or hold the player on it far too long should be kept within sane bounds.

In `onCreate` the notice schedules message 1 on `jumpHandler` with `sendEmptyMessageDelayed(1, jumpTime)`. `jumpTime` starts at 4000L and becomes 5000L when `YMSDK.mainappref.getPackageName()` ends with ".honor". Those two numbers are literals inside `onCreate`, so no build can choose a different wait. Other content on this screen, such as the company names and the registration number, already comes from `YMSDK.getParams`. Reading the delay the same way fits how the screen is already configured.

The new input is an optional parameter named `healthJumpTime`, holding a whole number of milliseconds. I want a missing parameter to change nothing. The class already tests `YMSDK.getParams` results against "" for the company and registration values, which suggests missing keys probably come back as an empty string. I will still treat null like empty so that an absent key can never throw. In that case the per-package default applies: 5000 ms for ".honor" packages and 4000 ms for all others, exactly as now.

I will not read the delay into a static field next to `SOFT_COMPANY` and the others. The comment on those fields says they are read once, when the class loads, and later parameter changes are not seen. That is a known weakness, and a new setting does not need it. So the delay goes through a private method, `getJumpTime`, which `onCreate` calls each time the notice is created. The two defaults and the bounds become named constants, `DEFAULT_JUMP_TIME`, `HONOR_JUMP_TIME`, `MIN_JUMP_TIME` and `MAX_JUMP_TIME`. The numbers then sit in one place, and the ".honor" rule lives beside the code that may override it.

Bad values need a defined outcome. Text that is not a number, such as "4s", makes `Long.parseLong` throw `NumberFormatException`. I catch that and fall back to the package default, because a typo should not change the experience in a surprising way. Whitespace around a number is trimmed before parsing, since parameter files often carry it. A number that parses but lies outside the range is clamped rather than thrown away. Below 1000 ms it becomes 1000, so the notice stays readable. Above 30000 ms it becomes 30000, so a slip like an extra zero cannot hold the player on the notice for minutes. Clamping respects the intent "short" or "long" better than falling back would. In each of these cases I log a warning through the existing `TAG` with `Log.w`, so an integrator can see why the configured value was not used. That needs an import of `android.util.Log`.

Here is an example. Take a package ending in ".honor" with no `healthJumpTime` set. Today `jumpTime` is 5000L, and with the new lines `getJumpTime` returns `HONOR_JUMP_TIME`, also 5000. Now set `healthJumpTime` to "3000" on any package. Today the parameter is ignored and the wait is 4000 or 5000 ms. Afterwards the wait is 3000 ms whatever the suffix, because an explicit value overrides the package default. A value of "0" becomes 1000 ms, and "600000" becomes 30000 ms. A value of "abc" gives 4000 ms on a non-".honor" package.

The age-icon flow is unaffected. Tapping `ageTips` still calls `jumpHandler.removeMessages(1)` and opens the game from the dialog's dismiss listener. Only the delay of the message that gets removed changes. `onDestroy` still clears all pending messages, so a configured delay cannot start the game after the activity is gone. `CrackAdMgr.loadLib()` still runs right after the message is scheduled, in the same order.

Comments that describe the timing have to follow. The class header says a main-looper Handler sends message 1 "after 4 s, or 5 s for packages ending in ".honor"". That now describes only the default, so I will reword it to mention the parameter and the bounds. The example comment above `sendEmptyMessageDelayed` in `onCreate` quotes only the fixed numbers. It will show both the default case and an explicit value.

I considered folding the ".honor" check into the parameter, asking ".honor" builds to set 5000 themselves. That would change today's behaviour for every such build that does not set the parameter, which the task rules out. Keeping the suffix rule as the fallback means nothing changes until someone opts in.

The existing test launches the activity and checks that the launch targets `HealthActivity`. It should keep passing as long as `YMSDK.getParams` returns an empty string or null for the unknown key, which is probably the case given how the class already uses it. That still has to be checked against the test setup. New tests should pin down several cases: with the parameter unset, message 1 fires after 4000 ms on a plain package and 5000 ms on a ".honor" package. "3000" fires at 3000 ms. " 2500 " is trimmed to 2500 ms. "0" and "600000" clamp to 1000 and 30000 ms. "abc" falls back to the default. With a paused main looper, each case can be checked by advancing the clock to just before and just after the expected delay.

Nothing else in the file depends on `jumpTime` being a literal. `startGameActivity`, the company display and the registration-number display keep their current logic. The only change a caller can notice is the new optional `healthJumpTime` parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen startup notice, then moves on to the game. For some values of YMSDK.ydk it
  * also shows the software company and registration number. A main-looper Handler sends message 1
- * after 4 s, or 5 s for packages ending in ".honor", and that message calls startGameActivity.
+ * after the time set by the optional "healthJumpTime" parameter (milliseconds, kept between 1 s
+ * and 30 s), or by default after 4 s, or 5 s for packages ending in ".honor", and that message
+ * calls startGameActivity.
  * Tapping the age icon cancels the timer, so the jump waits until the age dialog is dismissed.
  */
 package com.ym.crackgame;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 	private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
 	private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
 	private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+	/**
+	 * Optional parameter giving the time in milliseconds before the game opens. Unlike the values
+	 * above, it is read each time the notice is created.
+	 */
+	private static final String JUMP_TIME_PARAM = "healthJumpTime";
+	private static final long DEFAULT_JUMP_TIME = 4000L;
+	private static final long HONOR_JUMP_TIME = 5000L;
+	private static final long MIN_JUMP_TIME = 1000L;
+	private static final long MAX_JUMP_TIME = 30000L;
 
 	private ImageView ageTips;
 	private Handler jumpHandler;
@@ -62,12 +74,10 @@
 				}
 			}
 		}
-		long jumpTime = 4000L;
-		if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-			jumpTime = 5000L;
-		}
-		// For example, a package ending in ".honor" waits 5000 ms; any other waits 4000 ms before
-		// message 1 opens the game.
+		long jumpTime = getJumpTime();
+		// For example, with no "healthJumpTime" set, a package ending in ".honor" waits 5000 ms and any
+		// other waits 4000 ms before message 1 opens the game; a value of "3000" makes every package
+		// wait 3000 ms.
 		jumpHandler.sendEmptyMessageDelayed(1, jumpTime);
 
 		//跳转到健康界面后拉库
@@ -104,6 +114,32 @@
 		TextView tv_soft_num = findViewById(R.id.soft_registration_number);
 		tv_soft_num.setText(getString(R.string.soft_registration_number_string, SOFT_REGISTRATION_NUMBER));
 		tv_soft_num.setVisibility(View.VISIBLE);
+	}
+
+	private long getJumpTime() {
+		long defaultTime = DEFAULT_JUMP_TIME;
+		if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+			defaultTime = HONOR_JUMP_TIME;
+		}
+		String value = YMSDK.getParams(JUMP_TIME_PARAM);
+		if (value == null || "".equals(value.trim())) {
+			return defaultTime;
+		}
+		try {
+			long configured = Long.parseLong(value.trim());
+			if (configured < MIN_JUMP_TIME) {
+				Log.w(TAG, JUMP_TIME_PARAM + " " + configured + " is too short, using " + MIN_JUMP_TIME + " ms");
+				return MIN_JUMP_TIME;
+			}
+			if (configured > MAX_JUMP_TIME) {
+				Log.w(TAG, JUMP_TIME_PARAM + " " + configured + " is too long, using " + MAX_JUMP_TIME + " ms");
+				return MAX_JUMP_TIME;
+			}
+			return configured;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid " + JUMP_TIME_PARAM + " \"" + value + "\", using " + defaultTime + " ms");
+			return defaultTime;
+		}
 	}
 
 	private void startGameActivity() {
